Pulling to refresh the visit list does not reliably show fresh data. If a request sent before the refresh is still in flight, its reply can still be accepted afterwards. This happens when it asked for page 1, or when the refresh has already brought page back to the number it asked for. Those old rows then fill the cleared list, or the refreshed reply is thrown away instead. After a refresh, only replies to requests made since that refresh should reach the list. Otherwise the user sees a mix of old and new pages, or loses the refreshed first page.

loadVisits captures the current page in requestedPage before calling ApiClient.requestPage. When the reply is handled on the UI thread, it is dropped if requestedPage no longer equals page. Otherwise, on a "ts_list-ok" reply with data, the rows are appended and page goes up by one. onRefresh clears visits, notifies the adapter, sets page back to 1 and calls loadVisits. The comment in the reply handler says a page asked for before a refresh reset the count is dropped. The page comparison only partly delivers that.

The cause is that page is a counter that returns to the same values after every refresh. A page number cannot tell a request sent before the refresh from one sent after it. Take the first load, which asks for page 1 with the list empty. The user pulls to refresh before that reply arrives. page is set to 1 again and a second page-1 request goes out. The old reply arrives first, and requestedPage 1 equals page 1, so its rows are appended and page becomes 2. Then the refreshed reply arrives with requestedPage 1 against page 2 and is discarded. The refresh fetched fresh data and threw it away, and the list shows what was loaded before.

The second case is a load-more for page 2 still pending when the user refreshes. The refresh reply comes back first, appends page 1 and moves page to 2. The old page-2 reply then matches and is appended, and page becomes 3. Rows fetched before the refresh now sit under the refreshed first page. The next load-more skips ahead as if that stale page were current. With the new rule, the old page-2 reply is dropped and page stays at 2. The next load-more asks for page 2 again under the current refresh.

Requests need an identity that does not repeat across refreshes. I will add a counter, generation, that onRefresh increments along with resetting page. loadVisits will capture it next to requestedPage. A reply is used only when both its generation and its page still match the current values. The generation check throws away everything sent before the latest refresh. The page check still does what it does today within one generation. Two load-mores sent at page 2 both carry 2, the first reply moves page to 3, and the second is dropped.

I considered cancelling outstanding requests on refresh, but ApiClient.requestPage is only used here as fire-and-forget. I do not know that it offers cancellation, and it probably does not. Another option is to drop page and compare the size of visits, but an empty page leaves the size unchanged, so it cannot tell replies apart. A counter that only the refresh moves, checked on the UI thread where all these fields change, is the smallest thing that works. Everything touching page, visits and generation runs on the main thread, inside listeners or runOnUiThread. So a plain int field is enough, with no synchronisation.

I will make the field public like page, visits and refreshLayout, since tests probably inspect this activity's fields directly. Nothing existing is renamed. The "ts_list-ok" and "ts_list-illlog" handling stays exactly as it is, and so does the 1000 ms finish on both indicators. The order of clearing, notifying, resetting page and loading in onRefresh is kept, with the increment placed before loadVisits so the new request carries the new value. The class header and the comments around the capture and the check currently claim the page comparison alone is enough, so they have to be corrected.

For the first load then refresh example, the current lines end with the old page-1 rows shown and page at 2. The new lines drop the generation-0 reply, append the generation-1 reply and leave page at 2. For the pending page-2 example, the current lines end with page at 3 and a stale second page. The new lines end with page at 2 and only the refreshed page 1.

A test can pin this down with a controllable ApiClient response. Start the first load, trigger autoRefresh before replying, then deliver the old reply and afterwards the new one with different rows. visits should hold only the new rows, and page should be 2. A second case: two load-mores at the same page within one generation should still append once. The existing check that a refresh finishes with the expected single row should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visit records with pull-to-refresh and load-more. page holds the next page
  * number to request. loadVisits asks ts_list for that page and, on an ok reply with data, appends
- * the rows and advances page. Refresh clears the list and resets page to 1, and a reply whose page
- * no longer matches is ignored. Tapping a row passes its DataBean to MyVisitDetailsActivity.
+ * the rows and advances page. Refresh clears the list, resets page to 1 and starts a new
+ * generation; a reply sent under an earlier generation, or whose page no longer matches, is
+ * ignored. Tapping a row passes its DataBean to MyVisitDetailsActivity.
  */
 package com.talleria.jysj;
 
@@ -37,6 +38,12 @@
      * an empty page the next load-more asks for the same page again.
      */
     public int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so a reply to a
+     * request made before the latest refresh is dropped even when its page number matches page
+     * again after the reset.
+     */
+    public int generation=0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
                 visits.clear();
                 visitAdapter.notifyDataSetChanged();
                 page=1;
+                // Replies to anything requested before this point belong to the old list and
+                // must not be appended to the refreshed one.
+                generation+=1;
                 loadVisits();
                 // The refresh indicator ends after a 1000 ms delay, whether or not the reply has
                 // arrived yet.
@@ -99,14 +109,18 @@
         // load-mores sent at page 2 both carry 2. The first reply moves page to 3, so the second
         // is dropped instead of appending the same rows twice.
         final int requestedPage = page;
+        // The generation is captured as well, because page starts again at 1 after a refresh and
+        // cannot by itself tell an old request from a new one.
+        final int requestedGeneration = generation;
         ApiClient.requestPage(MyVisitActivity.this,page,pr_id, url ,token ,us_id,"ts_list", new ApiClient.StringCallback() {
             @Override
             public void onResponse(final String json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page asked for before a refresh reset the count is dropped.
-                        if (requestedPage != page) {
+                        // A reply to a request made before the latest refresh is dropped, and so
+                        // is one for a page that has already been filled.
+                        if (requestedGeneration != generation || requestedPage != page) {
                             return;
                         }
                         Gson gson=new Gson();
